A product reply carries its total count as optional text, so every screen that pages through results must parse it and decide when to stop. Let the reply itself say whether more products remain after a given number loaded, without endless paging on bad totals.

The reply keeps totalCount as a nullable String, filled from total_count, and offers nothing that interprets it. A caller that wants to know whether to ask for another page has to turn the text into a number and settle what a missing or malformed value means. ProductSearch.kt observes this response, so a paging decision would otherwise probably end up in screen code, and each screen could answer the awkward cases differently.

I want the answer on the response because it depends on two of its own values: the total and the products that came with it. Changing totalCount to an Int would be more direct, but it would break code that reads it as a String and would make one odd value a parsing problem for the whole reply. A function taking the number loaded so far leaves the property as it is and adds no stored state, so neither the JSON mapping nor the parcel layout has to move. The caller supplies the running number because one reply cannot know about earlier pages.

The order of the checks matters. A reply without products ends paging even if the total claims more; otherwise a total of "45" with only 40 products obtainable would keep a caller asking forever. When products did arrive but the total is null or unreadable, such as "many", I answer true: the cost is one further request, whose empty reply then ends it. Answering false there would silently hide products.

Today a reply with "45" and a non-empty list only hands back that string. With the function, 20 loaded gives true and 45 loaded gives false, since the comparison is strict. Tests should pin down both, plus " 45 " with spaces, a null total, and an empty or null list. I am reading total_count as the count across all pages, which the name suggests but which should be checked against the service.

@@ -19,6 +19,7 @@
 @Keep
 data class POSProductsDataResponse(
 
+	// Arrives as text and may be missing or malformed; hasMoreProducts reads it as a number.
 	@field:SerializedName("total_count")
 	val totalCount: String? = null,
 
@@ -31,6 +32,23 @@
 	@field:SerializedName("status")
 	val status: Boolean? = null
 ) : Parcelable {
+
+	/**
+	 * Tells whether another page is worth requesting once [loadedCount] products, including those
+	 * in this reply, have been received. A reply without products always ends the paging, even if
+	 * the total claims more. If the total is missing or is not a whole number, a reply that does
+	 * hold products counts as having more, and the first empty reply then ends the paging.
+	 */
+	fun hasMoreProducts(loadedCount: Int): Boolean {
+		if (posProductsResponse.isNullOrEmpty()) {
+			return false
+		}
+		val total = totalCount?.trim()?.toIntOrNull()
+		if (total == null) {
+			return true
+		}
+		return loadedCount < total
+	}
 	
 	override fun describeContents(): Int {
 		return 0
